Search results can drift away from the keyword they were searched for. After a search, editing the text and scrolling to the end of the articles loads more articles for the edited text. A page that fails to load is skipped for good, and an answer from an earlier search can overwrite a newer one. Late suggestions can also open over the results, or after the screen has closed. We want results and further pages to belong to the last search started, failed pages to be retried on the next scroll, requests to stop once the articles run out, and late answers to be ignored.

All the symptoms come from one cause. The activity keeps a single mutable `page` field, and three separate moments read it: when a request is sent, when its answer arrives, and when the user scrolls again. Nothing records which keyword the visible results belong to, or whether a request is still running. As long as no request fails, the text in the box stays as it was searched, and every answer arrives before the user does anything else, this works. Once two actions overlap, the answer is interpreted with state that belongs to something else.

The keyword is the easiest case to see. When scrolling stops at the last article, the listener raises `page` by one and calls `search(etSearch.text.toString())`. Suppose the user searches for "liver", then types "lung" in the box without pressing the search key, and scrolls to the end of the list. The present code asks for page 2 of "lung" and passes it to `articleAdapter` as a further page, after articles found for "liver". Page 1 of "lung" is never requested. The text in the box is simply not the right source for paging.

The second case is failure. `page` goes up before the request is sent, and an error is replaced by a default `SearchAck`. If page 2 of "liver" fails, the callback finds no articles, sees that `page` is 2 rather than 1, and leaves the list alone. `page` stays at 2, though, so the next scroll to the end asks for page 3. The articles of page 2 never appear, and nothing tells the user that there is a gap.

The third case is overlap between two searches. Page 2 of "liver" is on its way when the user starts a search for "lung", which sets `page` back to 1. If the "liver" answer arrives first, its callback reads `page == 1`, dismisses the spinner meant for "lung", and treats the answer as a first page. The section lists are then filled or hidden from the wrong answer, and `updateNews` receives the articles with page 1. If it arrives last, the "liver" answer stays on screen as the result of the "lung" search.

Repeated scrolling causes a milder form of the same problem. Nothing stops a second idle event at the end of the list from raising `page` to 3 while page 2 is still loading. When page 2 arrives, it is passed on as page 3. Once the server has no more articles, every further scroll at the end still sends another request with a higher number.

I want to separate starting a search from asking for a page. `search` keeps its name and its parameter but now always means a new result set: it records `searchedKeyword`, clears `hasMoreArticles` and requests page 1. The three places that begin a search no longer need to set `page` first, so a future caller cannot forget to. The scroll listener calls `loadNextPage`, which requests `page + 1` only when no request is running and more articles may exist. Both go through `requestPage`, which takes the page number as a parameter, so the callback compares and passes on the number that was actually requested.

With that, `page` can mean the last page of articles shown, and it changes only when articles have been handed to the adapter. In the failure example, page 1 of "liver" leaves `page` at 1, the request for page 2 fails, and `page` is still 1, so the next scroll to the end asks for page 2 again. In the keyword example, the next request carries "liver" and page 2, whatever the box holds by then. A number raised early and lowered again on error would also work, but then every error path has to remember to undo it.

For retries to work, a failed page has to be told apart from an empty one. The existing `onErrorReturnItem` hides that difference, because both give an empty article list. I considered a separate error callback for `subscribe`, but it would split the spinner and section handling between two paths. Instead, I create the fallback `SearchAck` before the request and compare the answer with it by identity. Only an answer that is not that instance can set `hasMoreArticles` to false because of an empty list. One limit remains: if the server reports an error as a normal answer with empty lists, that still counts as the end of the results until the next search.

A failed first page needs no special treatment. `search` has already set `hasMoreArticles` to false, the fallback answer goes through the same first-page branch as today, and the sections are hidden when the lists are empty. Only successful articles set `hasMoreArticles` to true. Before any search has run, the flag is also false, so an idle event on an empty list sends nothing, although the comparison `lastVisibleItem + 1 == itemCount` can hold there with -1 and 0.

For answers that are out of date I dispose the running request instead of checking keywords inside the callback. A keyword check would miss the case where the same word is searched twice while its page 2 is still loading, since both answers carry the same text. Disposal covers this, because `requestPage` disposes `searchRequest` before it subscribes again, and both disposal and delivery happen on the main thread. The service is probably built on a client that stops quietly when it is disposed. If it reports errors after disposal, they would reach RxJava's global error handler, so that still has to be checked.

Suggestions have the same weakness. Each non-blank change of the text that the code did not make itself starts a request that nothing can stop. If the user types "lun" and presses the search key before the suggestions arrive, the popup opens over the results. Keeping `suggestRequest` lets `onTextChanged` dispose the earlier request before it looks at `isQuickWay`, so changes made by the code itself also invalidate old suggestions, as does clearing the box. `search` disposes it as well, because pressing the search key does not change the text.

The activity's end is the last place where a late answer does harm. Showing a popup for an activity that is already gone can throw, and so can dismissing a dialog whose window is no longer attached. `onDestroy` therefore disposes both requests and then dismisses the spinner and the popup, so no window outlives the activity either.

Some behaviour should stay as it is. Loading a further page still hides the keyboard, the history block and an open popup, because those lines sit in the shared `requestPage`. The spinner still appears only for the first page, the log line remains, and the request body has the same three values. The user will notice that a second scroll to the end has no effect while a page is loading, and that paging stops after an empty page until another search starts.

Tests should control when the answers arrive. The most useful ones change the box after a search and check that the next request still carries the first keyword, let page 2 fail and expect page 2 again, and return an empty page 2 and expect no further request. Another should start a second search while page 2 of the first is pending, then deliver the old answer and check that neither the spinner nor the sections react. For suggestions, one test should press the search key before the answer arrives and expect no popup, and one should destroy the activity in the same state.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen: typing in etSearch fetches suggestions from LeanCloudService7 into a
- * SuggestPopup. Pressing the search key, picking a suggestion or tapping a history keyword resets
- * page to 1 and calls search. search posts the token, keyword and page to LeanCloudService8 and
+ * SuggestPopup. Pressing the search key, picking a suggestion or tapping a history keyword calls
+ * search, which drops answers still on their way and starts again from page 1. requestPage posts
+ * the token, the searched keyword and the page to LeanCloudService8 and
  * fills the result sections. The first page refreshes the cancer, prescription, drug and article
  * lists, while later pages, loaded when rvArticle is scrolled to its end, only pass articles on.
  * The isQuickWay flag is shared between code that sets the text itself and onTextChanged, so those
@@ -45,6 +46,7 @@
 import com.fenmefen.tumourhelper.utils.ACache
 import com.fenmefen.tumourhelper.utils.hideKeyboard
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_search2.*
 
@@ -59,10 +61,21 @@
     // returns, so that one programmatic change does not request suggestions.
     private var isQuickWay = false
     internal lateinit var historyAdapter: KeywordAdapter
-    // Page of results to request: reset to 1 for each new keyword and raised by one when the
-    // article list is scrolled to its end. search treats 1 as a fresh result set and any other
-    // value as a further page of articles.
+    // Last page of articles shown for searchedKeyword. It changes only when a page has arrived with
+    // articles in it, so a page that failed to load is requested again instead of being skipped.
     private var page = 1
+    // Keyword of the last search started. Further pages use it rather than the text in etSearch,
+    // which may have been edited since.
+    private var searchedKeyword = ""
+    // True once a page has brought articles; false again when a new search starts or a page comes
+    // back empty. No further page is requested while it is false.
+    private var hasMoreArticles = false
+    // True from the moment a page is requested until its answer arrives.
+    private var isLoadingPage = false
+    // The latest search and suggestion requests, kept so that an answer which is out of date can
+    // be dropped.
+    private var searchRequest: Disposable? = null
+    private var suggestRequest: Disposable? = null
     private lateinit var progressDialog: ProgressDialog
     private lateinit var presAdapter: PresAdapter
     private lateinit var articleAdapter: ArticleAdapter
@@ -130,11 +143,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Loads the next page once scrolling stops with the last item in view. With 10
-                // articles the last index is 9, and 9 + 1 == 10, so page becomes 2 and search runs
-                // again with the current text.
+                // articles the last index is 9, and 9 + 1 == 10, so the next page is due.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == articleAdapter.itemCount){
-                    page += 1
-                    search(etSearch.text.toString())
+                    loadNextPage()
                 }
             }
 
@@ -190,7 +201,6 @@
                 isQuickWay = true
                 etSearch.setText(word)
                 etSearch.setSelection(word.length)
-                page = 1
                 search(word)
             }
         }
@@ -214,13 +224,16 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Suggestions still on their way belong to the earlier text, so they are dropped even when
+        // the code changed the text itself.
+        suggestRequest?.dispose()
         if(isQuickWay) {
             isQuickWay = false
             return
         }
         // Each non-blank change sends its own request; empty or whitespace-only text sends none.
         if(!s.isBlank()) {
-            LeanCloudService7
+            suggestRequest = LeanCloudService7
                 .service
                 .getSuggest(s.toString())
                 .subscribeOn(Schedulers.newThread())
@@ -248,7 +261,6 @@
                 if(suggestPopUp.isShowing) suggestPopUp.dismiss()
                 // Blank text only closes the keyboard and popup, without searching.
                 if(etSearch.text.toString().isNotBlank()) {
-                    page = 1
                     search(etSearch.text.toString())
                 }
                 true
@@ -278,28 +290,52 @@
                 }
     }
 
+    // Starts a new result set for keyword, always from page 1.
     private fun search(keyword: String) {
+        searchedKeyword = keyword
+        hasMoreArticles = false
+        // A suggestion answer arriving from now on would open the popup over the results.
+        suggestRequest?.dispose()
+        requestPage(1)
+    }
+
+    // Requests the page after the last one shown. Does nothing while a request is running or once
+    // the articles have run out.
+    private fun loadNextPage() {
+        if(isLoadingPage || !hasMoreArticles) return
+        requestPage(page + 1)
+    }
+
+    // Requests one page of results for searchedKeyword. The callback works with requestedPage and
+    // keyword as they were when the request was sent, not with the fields.
+    private fun requestPage(requestedPage: Int) {
         // The spinner appears only for a fresh search, not while further pages load.
-        if(page == 1)
+        if(requestedPage == 1)
             progressDialog.show()
         findViewById<View>(android.R.id.content).hideKeyboard()
         containerHistory.visibility = View.GONE
         if(suggestPopUp.isShowing) suggestPopUp.dismiss()
+        val keyword = searchedKeyword
         val bean = TokenBean(token)
         bean.keyword = keyword
-        bean.page = page
-        // onErrorReturnItem gives a default SearchAck on failure, so the callback below still runs
-        // and dismisses the spinner.
-        LeanCloudService8.service.newSearch(requestBody(bean))
+        bean.page = requestedPage
+        // onErrorReturnItem gives this SearchAck on failure, so the callback below still runs and
+        // dismisses the spinner. Comparing with it tells a failed page from an empty one.
+        val failedAck = SearchAck()
+        // Only the latest request may fill the lists.
+        searchRequest?.dispose()
+        isLoadingPage = true
+        searchRequest = LeanCloudService8.service.newSearch(requestBody(bean))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturnItem(SearchAck())
+            .onErrorReturnItem(failedAck)
             .subscribe { ack ->
+                isLoadingPage = false
                 progressDialog.dismiss()
                 Log.i("hz", gson(ack))
                 // Only the first page refreshes the cancer, prescription and drug sections, each
                 // one hidden when its list is null or empty; later pages leave them as they are.
-                if(page == 1) {
+                if(requestedPage == 1) {
                     if (ack.data.cancerList.isNotNullOrEmpty()) {
                         cancerAdapter.keword = keyword
                         cancerAdapter.updateNews(ack.data.cancerList)
@@ -318,15 +354,31 @@
                 }
 
                 if (ack.data.articleList.isNotNullOrEmpty()) {
-                    articleAdapter.updateNews(ack.data.articleList, page)
+                    articleAdapter.updateNews(ack.data.articleList, requestedPage)
                     llArticle.visibility = View.VISIBLE
+                    page = requestedPage
+                    hasMoreArticles = true
                 } else {
                     // An empty later page keeps the articles already shown; only an empty first
                     // page hides the section.
-                    if(page == 1)
+                    if(requestedPage == 1)
                         llArticle.visibility = View.GONE
-                }
-            }
+                    // An empty answer marks the end of the articles. After a failure the flag stays
+                    // as it was, so the next scroll to the end requests the same page again.
+                    if(ack !== failedAck)
+                        hasMoreArticles = false
+                }
+            }
+    }
+
+    // Drops answers still on their way and closes both windows, so that nothing is shown or
+    // dismissed once the activity is gone.
+    override fun onDestroy() {
+        searchRequest?.dispose()
+        suggestRequest?.dispose()
+        progressDialog.dismiss()
+        if(suggestPopUp.isShowing) suggestPopUp.dismiss()
+        super.onDestroy()
     }
 
     // Called through OnSearchSuggest, which this activity hands to SuggestPopup, when a suggestion
@@ -334,7 +386,6 @@
     // searches from page 1.
     override fun onWord(word: String) {
         isQuickWay = true
-        page = 1
         etSearch.setText(word)
         etSearch.setSelection(word.length)
         search(word)
